The way AuthChoiceFragment builds its view is hard to follow and easy to break. The required-child lookups sit four levels deep in nested ifs and share one mutable variable that decides which id the error names. The same resource ids appear as bare numbers in several places. The three click-listener lines repeat the same cast-and-wrap.

I'd like this code to read as a plain sequence of steps, with each id defined once and the missing-child check written once. Behaviour must not change: the same lookup order, the same error message for the first missing child, the same binding, and the same listener kinds for each button.

Today onCreateView inflates the sheet and then finds its four required children through a chain of nested ifs. Before each lookup it assigns that lookup's id to missingId. If any lookup returns null, control falls out of the chain to a single throw, which reports whatever missingId holds at that moment. The code is correct, but only because of this ordering. A comment has to explain the trick: missingId always carries the id of the lookup that just failed. Anyone adding a fifth child, or reordering the lookups, has to keep the assignment and the lookup in step by hand. The numeric id also has to be typed twice for every child, once for missingId and once for findChildViewById. A typo in either copy would quietly make the error name the wrong view.

The cause is simply that the "look up, or fail with a named error" step has been spelled out inline. The fix I want is to write that step once, as a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. With that in place, onCreateView becomes four straight assignments, one cast per child, followed by the root cast, the binding construction and the return. The nesting goes away, and so does the missingId bookkeeping along with the comment that justified it.

Another option is to keep the nested structure and only pull the ids into constants. That would fix the double typing but keep the fragile ordering. I could also collect the ids in an array and loop over it. That would lose the distinct static types, because the buttons and the subtitle are cast differently, and the binding constructor takes them as separate arguments anyway. Four calls to one helper are the simplest honest shape.

The bare numbers are the second weakness. The layout id and the four child ids appear as literals, and the child ids each appear twice today. I'll give them private static final int names at the top of the class. They only have to be unique and readable, so I name them by position: FIRST_BUTTON_ID, SECOND_BUTTON_ID, THIRD_BUTTON_ID and SUBTITLE_ID. These match the first, second, third and fourth binding fields the code already reads, so they don't claim more about which button is which than the code itself states. The layout id becomes LAYOUT_ID. The values are unchanged.

onViewCreated has a smaller repetition. The three listener lines each cast a binding field to MaterialButton, build an AuthNavListener with this and a kind, and set it. A tiny bindNav helper that takes the field and the kind makes the mapping read as three short lines. The mapping stays exactly as now: first gets kind 0, third gets kind 1 and second gets kind 2. I keep the cast inside the helper and let it accept Object, so it works whatever declared type the binding fields have. The subtitle handling above it is already compact, so I leave it alone.

On behaviour, the lookup order has to stay first, second, third, subtitle. The helper throws at the first missing child, so the reported child is the same one the current chain would report. Take a layout that has the first button but lacks the second. Today button is non-null, missingId becomes 2131296422, findChildViewById returns null, and the throw reports the resource name for 2131296422. After the change, requireChild(view, FIRST_BUTTON_ID) returns the button, and requireChild(view, SECOND_BUTTON_ID) throws a NullPointerException whose message is "Missing required view with ID: " followed by the name for 2131296422. That is the same exception type and the same text. For a complete layout, both versions build SheetAuthChoiceBinding from the same layout, button, button1, button2 and subtitleView in the same argument order, and return the LinearLayout.

The root cast still comes after all four lookups. A layout with a non-LinearLayout root that also lacks a child therefore still reports the missing child, not a ClassCastException, and the comment about the root type stays true. getResourceName is still called on the root view's resources, just as before, so a bad id would fail the same way in both versions.

Nothing outside the class changes. The binding field stays public with the same lifecycle. onDestroyView is untouched. AuthNavListener is still constructed with the fragment and an int kind, which is exactly what its constructor takes. Both new helpers are private, and the constants are private.

A test should pin down the behaviour this refactor must keep. First, inflating a layout that omits each child in turn should throw a NullPointerException naming that child's resource. This matters most for omitting two children at once: the earlier one in the lookup order must be the one reported. Second, after onViewCreated, clicking the first, third and second buttons should produce listeners of kinds 0, 1 and 2. Third, a blank or absent subtitle argument should leave the layout's text alone. That last case is untouched by this change, but it is cheap to guard.

@@ -25,6 +25,12 @@
 /** Register / Login chooser. */
 public final class AuthChoiceFragment extends BottomSheetDialogFragment {
 
+    private static final int LAYOUT_ID = 2131493038;
+    private static final int FIRST_BUTTON_ID = 2131296404;
+    private static final int SECOND_BUTTON_ID = 2131296422;
+    private static final int THIRD_BUTTON_ID = 2131296423;
+    private static final int SUBTITLE_ID = 2131297070;
+
     /**
      * Non-null only while the view exists; onViewCreated dereferences it, so it must not be read
      * after onDestroyView clears it.
@@ -35,35 +41,30 @@
     public final View onCreateView(LayoutInflater i, ViewGroup group, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the view returned from onCreateView
         // is attached by the fragment machinery itself.
-        View view = i.inflate(2131493038, group, false);
-        // Id of the first required child that is missing, reported below.
-        int missingId = 2131296404;
-        // Each lookup sets missingId before the next one, so if the second button is absent,
-        // missingId still holds that button's id when control reaches the throw.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131296404);
-        if (button != null) {
-            missingId = 2131296422;
-            MaterialButton button1 = (MaterialButton) ViewBindings.findChildViewById(view, 2131296422);
-            if (button1 != null) {
-                missingId = 2131296423;
-                MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131296423);
-                if (button2 != null) {
-                    missingId = 2131297070;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131297070);
-                    if (subtitleView != null) {
-                        // The root must be a LinearLayout; a layout with any other root type fails
-                        // here with a ClassCastException.
-                        LinearLayout layout = (LinearLayout) view;
-                        binding = new SheetAuthChoiceBinding(layout, button, button1, button2, subtitleView);
-                        return layout;
-                    }
-                }
-            }
+        View view = i.inflate(LAYOUT_ID, group, false);
+        // Children are looked up in this order, so the first missing one is the one reported.
+        MaterialButton button = (MaterialButton) requireChild(view, FIRST_BUTTON_ID);
+        MaterialButton button1 = (MaterialButton) requireChild(view, SECOND_BUTTON_ID);
+        MaterialButton button2 = (MaterialButton) requireChild(view, THIRD_BUTTON_ID);
+        TextView subtitleView = (TextView) requireChild(view, SUBTITLE_ID);
+        // The root must be a LinearLayout; a layout with any other root type fails here with a
+        // ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        binding = new SheetAuthChoiceBinding(layout, button, button1, button2, subtitleView);
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing child's resource
+     * so the error message says which required view the layout lacks.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the resource name lets the error message name
-        // the missing child.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -84,8 +85,13 @@
             ((TextView) binding.fourth).setText(subtitle);
         }
 
-        ((MaterialButton) binding.first).setOnClickListener(new AuthNavListener(this, 0));
-        ((MaterialButton) binding.third).setOnClickListener(new AuthNavListener(this, 1));
-        ((MaterialButton) binding.second).setOnClickListener(new AuthNavListener(this, 2));
+        bindNav(binding.first, 0);
+        bindNav(binding.third, 1);
+        bindNav(binding.second, 2);
+    }
+
+    /** Sends clicks on the given button to an AuthNavListener of the given kind. */
+    private void bindNav(Object button, int kind) {
+        ((MaterialButton) button).setOnClickListener(new AuthNavListener(this, kind));
     }
 }
